The messaging screen repeats itself in ways that make it harder to maintain. Each refresh rebuilds the shared list twice, the second time after the adapter has been told about the data. Storing a record has two branches that do the same thing, both image buttons carry near-identical touch handling, and visibility and theme colour settings are spelled out view by view. Please simplify this so each piece of behaviour is stated once and a refresh fills the list only once. What users see, the list order and the public static members must stay as they are.

The part that matters most is the handling of message 1. It calls getMessaging() to refill the list, notifies the adapter, ends the refresh indicator, and then calls getMessaging() again merely to ask whether the result is empty. getMessaging() is not a plain getter: it clears listDev and fills it from shareModleMap. So a question that looks harmless rebuilds the list a second time, right after the adapter has been told that its data is settled.

With a map holding records under "A1" and "B2", the present lines clear and fill the list to two entries, notify, then clear and fill it to two entries again, and finally hide the placeholder image and both texts. The end state is right, but half the work is wasted. If the map changed between the two calls, the list would differ from what notifyDataSetChanged() announced, and the placeholder would be decided from a different snapshot than the rows.

I want one refill whose answer is kept. Storing getMessaging().isEmpty() in a local before the notification gives the same two entries for "A1" and "B2", then false, then the three views set to GONE. For an empty map the local is true and the three views become VISIBLE. The order of refill, notification and onRefreshFinished() stays the same, so the only thing that goes away is the second rebuild.

I considered testing shareModleMap.isEmpty() at the end instead of keeping a local. That also avoids the second refill, but it reads the map at a later moment than the list was filled, so rows and placeholder could still disagree if another thread writes in between. Whether any thread does is something I would have to check; taking the answer from the same refill makes the question irrelevant.

The if and else under that check differ only in the constant passed to three setVisibility calls. The start of initEvent has the same shape, with five views set to GONE one after another. A small varargs method taking a visibility and some views covers both. It keeps the order in which the views are set, and adding a view to either group becomes one more argument rather than another statement or a pair of them.

The touch listeners are the largest repetition. Both set one image on ACTION_DOWN, another on ACTION_UP, and return false. The back button additionally calls finish() and overridePendingTransition() on release, before its image changes. That is the only structural difference, so one method taking the button, its two drawables and an optional action on release can express both without losing anything.

I keep the release order exactly: the action runs first and the released image is set afterwards, as the back button does now. Pressing it shows top_back; letting go finishes the screen, applies the slide transition and sets top_back1. For imgok, pressing shows top_add and letting go shows top_add_on, with no action, so null is passed and checked. Returning false stays important because it leaves the touch unconsumed for whatever handling the view does next.

An alternative was to give the back button an ordinary click listener and leave only the images to the shared code. That would be tidier in theory, but a click does not fire in every case where ACTION_UP arrives, for instance when the finger has slid off the button. This is meant to be a simplification without a change in behaviour, so closing stays tied to the release event. For the same reason I do not add a case for ACTION_CANCEL, although neither listener handles it today.

The imgok button is hidden immediately before its listener is attached, so its touch handling probably never runs at present. I still keep it. Dropping it would be a decision about the feature rather than about repetition, and once the wiring is shared it costs a single line. If the button is shown again later, its pressed and released images work as they would now.

addMessaging looks up an existing record and then puts the new one under the same key in either case. The else branch prepends an empty string, which would matter only for a null code. It never gets that far, because ConcurrentHashMap.get(null) throws NullPointerException first. A single put throws the same exception for a null code, and for "A1" it adds or replaces the record just as both branches do. The comment speaks of both branches, so it has to be reworded as well.

Inside getMessaging the explicit iterator walks the entries only to take their values. Calling addAll with shareModleMap.values() on the freshly cleared list copies the same values in the same iteration order, and it happens inside the same synchronized static method. The method must still return listDev itself rather than a new list, since the adapter presumably holds that object. With the iterator gone, the imports of Iterator and Map have no remaining purpose here and go with it.

The theme code asks ThemeUtils.changeTheme(currentTheme) for the same resource three times, twice for the bars and once for the status bar tint. One local for the resource and one for the resolved colour make it plain that all three share a colour. This assumes changeTheme is a pure mapping from theme to resource, which its use here strongly suggests but which I should confirm, since it will now be called once instead of three times.

Nothing that other code relies on changes shape. MessagingAdpter calls removeScene with an invite code, and the account sharing test clears shareModleMap, waits for its size to reach 2 and later 1, and checks which codes remain. Those uses depend on the public map and on records being keyed by invite code, and both stay. The new helpers are private to the activity, so they add nothing to its outward surface.

A useful test would store two records with the same code and expect one entry holding the later record, then call getMessaging() twice and expect the same list object with no duplicates. On the screen itself, sending message 1 with an empty map should show the image and both texts, and with one record should hide all three. Pressing and releasing the back button should still finish the activity. Those checks pin down the behaviour that this simplification must leave alone.

@@ -41,8 +41,6 @@
 import com.evtera.CloseActivityClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -90,22 +88,14 @@
 			switch (msg.what) {
 			case 1:
 				stopProgressDialog();
-				// Refills listDev from the map before the adapter is told its data changed; the
-				// isEmpty check below refills it a second time.
-				getMessaging();
+				// Refills listDev from the map once, before the adapter is told its data changed;
+				// the placeholder below is decided from that same refill.
+				boolean isEmpty = getMessaging().isEmpty();
 				madter.notifyDataSetChanged();
 				m_listview.onRefreshFinished();
 				// An empty map shows the placeholder image and two texts; any record hides all
 				// three.
-				if (getMessaging().isEmpty()) {
-					isemptyimage.setVisibility(View.VISIBLE);
-					textView16.setVisibility(View.VISIBLE);
-					textView17.setVisibility(View.VISIBLE);
-				} else {
-					isemptyimage.setVisibility(View.GONE);
-					textView16.setVisibility(View.GONE);
-					textView17.setVisibility(View.GONE);
-				}
+				setViewsVisibility(isEmpty ? View.VISIBLE : View.GONE, isemptyimage, textView16, textView17);
 				break;
 			}
 			super.handleMessage(msg);
@@ -198,11 +188,7 @@
 	 * pull-to-refresh to upDateList.
 	 */
 	private void initEvent() {
-		zigbeeLight.setVisibility(View.GONE);
-		zigbeeHome.setVisibility(View.GONE);
-		zigbeeOut.setVisibility(View.GONE);
-		Gateway_control.setVisibility(View.GONE);
-		hengxian.setVisibility(View.GONE);
+		setViewsVisibility(View.GONE, zigbeeLight, zigbeeHome, zigbeeOut, Gateway_control, hengxian);
 		zigbeeliner.setBackgroundColor(getResources().getColor(R.color.white));
 		zigbee_linear.setBackgroundColor(getResources().getColor(R.color.white));
 		textname.setText(getResources().getString(R.string.Messaging));
@@ -216,38 +202,51 @@
 
 			}
 		});
-		imgback.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgback.setImageResource(R.drawable.top_back);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Release on the back button closes the screen with a slide animation;
-					// returning false leaves the touch unconsumed.
-					finish();
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					imgback.setImageResource(R.drawable.top_back1);
-
-				}
-
-				return false;
+		bindTouchImages(imgback, R.drawable.top_back, R.drawable.top_back1, new Runnable() {
+			@Override
+			public void run() {
+				// Release on the back button closes the screen with a slide animation.
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
 		});
 		imgok.setVisibility(View.GONE);
 		imgok.setImageResource(R.drawable.top_add_on);
-		imgok.setOnTouchListener(new View.OnTouchListener() {
+		bindTouchImages(imgok, R.drawable.top_add, R.drawable.top_add_on, null);
+
+	}
+
+	/**
+	 * Shows pressedRes when the button is touched and releasedRes when it is let go. onRelease may
+	 * be null; otherwise it runs on release, before the image changes.
+	 */
+	private void bindTouchImages(final ImageButton button, final int pressedRes, final int releasedRes,
+			final Runnable onRelease) {
+		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgok.setImageResource(R.drawable.top_add);
+					button.setImageResource(pressedRes);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					imgok.setImageResource(R.drawable.top_add_on);
+					if (onRelease != null) {
+						onRelease.run();
+					}
+					button.setImageResource(releasedRes);
 				}
 
+				// Leaves the touch unconsumed.
 				return false;
 			}
 		});
-
+	}
+
+	/**
+	 * Applies one visibility value to every given view, in the order given.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private void initView() {
@@ -306,9 +305,12 @@
 
 		ThemeUtils.Theme currentTheme = ThemeUtils.getCurrentTheme(this);
 		
-		// Both bars take the colour resource that ThemeUtils maps the current theme to.
-		theme_table.setBackgroundColor(getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
-		set_layout.setBackgroundColor(getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
+		// Both bars and the status bar tint take the colour resource that ThemeUtils maps the
+		// current theme to.
+		int themeColorRes = ThemeUtils.changeTheme(currentTheme);
+		int themeColor = getResources().getColor(themeColorRes);
+		theme_table.setBackgroundColor(themeColor);
+		set_layout.setBackgroundColor(themeColor);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 透明状态栏
@@ -319,7 +321,7 @@
 		// 激活状态栏设置
 		tintManager.setStatusBarTintEnabled(true);
 		// 设置一个颜色给系统栏
-		tintManager.setStatusBarTintResource(ThemeUtils.changeTheme(currentTheme));
+		tintManager.setStatusBarTintResource(themeColorRes);
 		
 		
 		setEdgeFromLeft();
@@ -346,17 +348,11 @@
 	}
 
 	/**
-	 * Both branches store dev under its invite code, replacing any record already there, so the
-	 * map keeps at most one record per code.
+	 * Stores dev under its invite code, replacing any record already there, so the map keeps at
+	 * most one record per code.
 	 */
 	public void addMessaging(ShareModle dev) {
-		ShareModle devs = shareModleMap.get(dev.getInvite_code());
-		if (devs != null) {
-			shareModleMap.put(dev.getInvite_code(), dev);
-		} else {
-			shareModleMap.put("" + dev.getInvite_code(), dev);
-		}
-
+		shareModleMap.put(dev.getInvite_code(), dev);
 	}
 
 	/**
@@ -376,12 +372,7 @@
 	 */
 	public synchronized static ArrayList<ShareModle> getMessaging() {
 		listDev.clear();
-		Iterator<Map.Entry<String, ShareModle>> iter = shareModleMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, ShareModle> entry = iter.next();
-			listDev.add(entry.getValue());
-
-		}
+		listDev.addAll(shareModleMap.values());
 		return listDev;
 	}
 
